Jobs with a delay of more than a day are held until after-hours, but those hours are fixed at 17 through 4. A site whose users work until 20, or whose quiet time runs later into the morning, cannot say so.

Let a delay schedule name its own hours, as in DELAY=2880;AFTERHOURS=20-6, with hours from 0 to 23 and the last hour included. The catch-up reduction for shorter delays should follow the same hours, and the hold message should state them. Hours that cannot be read make the schedule bad. Schedules without the suffix behave as today.

The after-hours window is a pair of literals. isAfterHours answers true when nHourNow is 17 or later, or 4 or earlier, and nothing in the schedule text can influence that. A delay of more than 1440 minutes is held until that test passes, so the operator picks how often a heavy job runs but has no say over which hours count as quiet.

The numbers suit an office that empties at five. For a site that is busy until 20, a job with DELAY=2880 can start at 18 in the middle of the evening's work. For a site that is quiet until 7, the same job is refused at 5 although nobody would mind it running. Both come from the same cause: the hours belong to the site or the job, while the code treats them as universal.

I want the hours in the schedule string itself, as an optional suffix after the minutes. The constructor already receives that string and strips the DELAY= prefix from it, so it is the natural place for one more setting. The factory that builds this analyser chooses it by checking that the string starts with KEYWORD_EQUALS, and a suffix leaves that prefix alone, so the new form reaches this class with no work elsewhere.

The alternative is a static or global pair of hours. That is less typing for a site with many schedules, but it shifts every job together and needs a place to be configured, which nothing here offers. Per-schedule hours also let two heavy jobs have separate windows. I look for the whole marker ;AFTERHOURS= and not just a bare semicolon or comma, so any text without that marker goes to norian.math.Integer.parse exactly as it does now.

The meaning of the two numbers should match the present rule. Today the test is nHourNow <= 4, so the whole of the hour 4 counts, up to 4:59. I keep the end inclusive: 20-6 means from 20:00 up to 6:59, and the fields nAfterHoursStart and nAfterHoursEnd start at 17 and 4. With those defaults the start is greater than the end, the comparison takes its second form, and it is the same expression as today with the same values.

The joining operator cannot always be "or", though. That is correct only for a window that crosses midnight. If someone writes 9-12, an "or" gives true for every hour, since each hour is either at least 9 or at most 12. So when the start is not greater than the end, both bounds must hold. Two useful cases follow: 3-3 is the single hour 3, and 0-23 covers the whole day, which lets a long delay run whenever it falls due.

Take DELAY=2880;AFTERHOURS=20-6 once the job is due. At 18 the present literals give true because 18 is at least 17; with the window 20 and 6, 18 is neither at least 20 nor at most 6, so the job is held. At 5 the present literals give false, as 5 is below 17 and above 4; the new window gives true because 5 is at most 6. Plain DELAY=2880 still gives true at 18 and false at 5.

The same test also decides whether missed cycles are trimmed for delays that are not over a day. The comment there uses a 5-minute delay with 20 minutes since success: 4 missed cycles, cut to 1 after-hours. I let this follow the configured window too, since two different ideas of after-hours inside one schedule would be confusing. With DELAY=5;AFTERHOURS=20-6 at 18, the 4 therefore stays 4 where the fixed hours would reduce it to 1. The comment's phrase about the day stops being accurate once the window can sit anywhere, so it has to speak of the hours instead.

Malformed hours need a definite outcome. Quietly falling back to 17 and 4 would run a heavy job at a time its author tried to exclude, which is the worst result. The class already has a way to say a schedule is unusable: nMinutes stays at -1 and timeToRun reports a bad schedule. I reuse it by parsing the minutes only when the hours are good. A missing dash, a non-number such as 20-x, an empty side, or an hour like 24 all end there, and the NumberFormatException is caught so the constructor does not fail on them.

The hold message needs a small adjustment as well. An operator who reads that a job will run after hours presumably thinks of the usual hours, which is misleading when the schedule has its own. With 20-6 the text becomes "Weekly (or longer) delay - will run after hours (20 to 6)." Without the suffix the phrase is plain "after hours", so the sentence comes out the same character for character, in case anything compares it.

One oddity I leave alone: nHourNow is read from calNow before calNow is set to dateNow, so the hour does not follow the date passed in. Changing that would alter results for existing schedules and is a separate question. It does matter for testing, because a test cannot steer the hour through dateNow. The window is better checked by calling isAfterHours directly with chosen hours, which a test in the same package can do.

Tests should pin the default first: 17 and 4 true, 16 and 5 false. For 20-6 they should check 20 and 6 true, 19 and 7 false; for 9-12, 9 and 12 true, 8 and 13 false; and for 0-23 every hour true. They should then check that 20, 20-x, 24-6 and an empty window each give a bad schedule, and that a valid window leaves nMinutes at the count written before the suffix. A window of 0-23 also makes the run branch for a long delay testable at any time of day.

@@ -2,7 +2,8 @@
  * Decides whether a job on a fixed delay, written as DELAY= followed by a count of minutes, should
  * run now. The constructor parses the count once. timeToRun compares the minutes since the last
  * success with that count, holds jobs with a delay over a day until after-hours, and reports how
- * many cycles were missed.
+ * many cycles were missed. After-hours runs from 17 through the hour of 4, unless the schedule
+ * names its own hours, as in DELAY=2880;AFTERHOURS=20-6.
  */
 package ingen.oasis.batch.service.scheduler;
 
@@ -21,10 +22,28 @@
    */
   String strSchedule;
   /**
-   * Stays -1 when the pattern lacks the DELAY= prefix, and any value of zero or less makes
-   * timeToRun report a bad schedule.
+   * Stays -1 when the pattern lacks the DELAY= prefix or names after-hours that cannot be read,
+   * and any value of zero or less makes timeToRun report a bad schedule.
    */
   int    nMinutes = -1;
+
+  /**
+   * Optional, follows the minutes: first and last after-hours hour (0 to 23) with a dash between.
+   */
+  public static final String KEYWORD_AFTER_HOURS = ";AFTERHOURS=";
+  /**
+   * First hour that counts as after-hours.
+   */
+  int    nAfterHoursStart = 17;
+  /**
+   * Last hour that counts as after-hours, included in full. Lower than the start when the window
+   * runs over midnight.
+   */
+  int    nAfterHoursEnd = 4;
+  /**
+   * How the hold message names the window.
+   */
+  String strAfterHours = "after hours";
 
   public DelayInMinutesSchedule(String strSchedule)
         {
@@ -32,7 +51,17 @@
         if(strSchedule.startsWith(KEYWORD_EQUALS))
           {
           strSchedule = strSchedule.substring(KEYWORD_EQUALS.length());
-          nMinutes = norian.math.Integer.parse(strSchedule);
+          boolean bHoursOkay = true;
+          int nSuffix = strSchedule.indexOf(KEYWORD_AFTER_HOURS);
+          if(nSuffix >= 0)
+            {
+            bHoursOkay = parseAfterHours(strSchedule.substring(nSuffix + KEYWORD_AFTER_HOURS.length()));
+            strSchedule = strSchedule.substring(0, nSuffix);
+            }
+
+          // Unreadable hours leave nMinutes at -1, so the whole schedule is reported as bad.
+          if(bHoursOkay)
+            nMinutes = norian.math.Integer.parse(strSchedule);
           }
         }
 
@@ -71,7 +100,7 @@
             calNow.setTime(dateNow);
 
             // isDaily is true only for delays over 1440 minutes; such jobs wait until the hour is
-            // 17 or later, or 4 or earlier.
+            // in the after-hours window, 17 through 4 unless the schedule names its own.
             if(isDaily(nMinutes))
               {
               if(isAfterHours(nHourNow))
@@ -79,7 +108,7 @@
               else
                 {
                 action = new ScheduleAction(false, dateNow, dateLastTry);
-                action.setMessage("Weekly (or longer) delay - will run after hours.");
+                action.setMessage("Weekly (or longer) delay - will run " + strAfterHours + ".");
                 }
               }
             else
@@ -89,7 +118,7 @@
             int nMissed = nMinutesSinceLastRun / nMinutes;
             // Example: a 5-minute delay and 20 minutes since success give 4 missed; after-hours
             // for a non-daily delay this becomes 4 / 3 = 1 and 2 missed would drop to 0, while
-            // during the day 4 stays.
+            // outside the after-hours window 4 stays.
             if(nMissed > 1)
               {
               if(isAfterHours(nHourNow) && ! isDaily(nMinutes))
@@ -108,7 +137,41 @@
 
   boolean isAfterHours(int nHourNow)
         {
-        return (nHourNow >= 17 || nHourNow <= 4);
+        // A window such as 9-12 lies within one day, one such as 17-4 runs over midnight.
+        if(nAfterHoursStart <= nAfterHoursEnd)
+          return (nHourNow >= nAfterHoursStart && nHourNow <= nAfterHoursEnd);
+        return (nHourNow >= nAfterHoursStart || nHourNow <= nAfterHoursEnd);
+        }
+
+  /**
+   * Reads after-hours such as 20-6.
+   *
+   * @return false when the text is not two hours from 0 to 23 with a dash between.
+   */
+  private boolean parseAfterHours(String strHours)
+        {
+        int nDash = strHours.indexOf('-');
+        if(nDash < 0)
+          return false;
+
+        int nStart;
+        int nEnd;
+        try
+          {
+          nStart = Integer.parseInt(strHours.substring(0, nDash).trim());
+          nEnd = Integer.parseInt(strHours.substring(nDash + 1).trim());
+          }
+        catch(NumberFormatException e)
+          {
+          return false;
+          }
+        if(nStart < 0 || nStart > 23 || nEnd < 0 || nEnd > 23)
+          return false;
+
+        nAfterHoursStart = nStart;
+        nAfterHoursEnd = nEnd;
+        strAfterHours = "after hours (" + nStart + " to " + nEnd + ")";
+        return true;
         }
 
   boolean isDaily(int nMinutes)
